Date headers in the out-registration list show only month and day, so an entry from an earlier year reads like one from this year, and neighbouring entries a whole year apart share one header. Headers for other years should show their year; this year's headers stay unchanged.

For each row, initData splits outDate on hyphens and, when there are three parts, keeps only the second and third as the label. The first part, which is probably the year since month and day follow it, is thrown away. That same shortened label is what gets compared with titleLast to decide whether a new header starts, so the loss affects grouping as well as display.

Say the current year is 2025. A row dated 2025-05-01 gives 05月01日, and so does one dated 2024-05-01. If the second directly follows the first, titleLast already equals the label, no key is added, and the older row sits under the newer header. With the year put in front for other years, the first row still gives 05月01日 while the second becomes 2024年05月01日. The labels differ, so the second row gets its own header.

I could show the year on every header, but that would lengthen the common case for no benefit and change what users see today. Prefixing only when the year differs from the current one keeps ordinary headers as they are. Putting the year into the label itself, rather than adding it when the header text is stored, matters because the comparison then separates the years without a second condition. I read the current year once before the loop, so every row in a page is judged against the same value.

A value without exactly three parts still passes through as it is. Future years also get the prefix, which is right for a registration made in December for January. The comment describing the label format has to mention the year. A test should pin down a current-year date, an earlier-year date, the same day in two years on adjacent rows, and a value that does not split into three. The longer text should also be checked for fit in the drawn header.

@@ -62,6 +62,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,18 +313,23 @@
     }
 
     /**
-     * Each outDate must be non-null. A value with three hyphen parts becomes month + 月 + day + 日;
-     * any other value is used as it is. A key is added only where the label changes. Example: rows
-     * labelled A, A, B give keys {0, 2}, n=2 and nLast=3. A next page labelled B, C adds only key
-     * 4 and sets nLast to 5.
+     * Each outDate must be non-null. A value with three hyphen parts becomes month + 月 + day + 日,
+     * with year + 年 in front when the year is not the current one; any other value is used as it
+     * is. A key is added only where the label changes. Example: rows labelled A, A, B give keys
+     * {0, 2}, n=2 and nLast=3. A next page labelled B, C adds only key 4 and sets nLast to 5.
      */
     private void initData(List<OutRegistListBean.ResultBean> resultBeen) {
         String outDate;
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (int i = 0; i < resultBeen.size(); i++) {
             outDate = resultBeen.get(i).getOutDate();
             String[] arr = outDate.split("-");
-            if (arr != null && arr.length == 3)
+            if (arr != null && arr.length == 3) {
                 outDate = arr[1] + "月" + arr[2] + "日";
+                // The year is part of the label, so the same day in two years gets two headers.
+                if (!arr[0].equals(thisYear))
+                    outDate = arr[0] + "年" + outDate;
+            }
             if (!titleLast.equals(outDate)) {
                 titleLast = outDate;
                 // The weekday comes from the raw outDate, not from the reformatted label.
